When a component is rejected as unsupported, the exception only says "ComUnsupported" followed by the component. It does not say which rule failed. The rule could be a missing id, entry class or version, a platform version that is too old, or an Android SDK below the component's minimum. Whoever reads the failure has to recheck every rule by hand to find out why a downloaded, stored or built-in component was refused. The rejection should carry the specific reason, including the values compared where a version check failed. The exception type and when rejection happens must not change.

Right now all three factory methods end the same way. They call isValid, which returns a plain boolean, and if it is false they throw ComUnsupportedException with the text "ComUnsupported " plus the ComInfo. isValid has five separate ways to fail. Three are empty-field checks on id, entityClass and version. One is the minPsv comparison against the current platform version. The last is the SDK_INT check against minAndroidVersion. Because the method collapses all five into false, the knowledge of which check fired is lost at the exact point where it is cheapest to keep. That is the whole gap: the decision is right, but it is silent.

The two version checks are the ones where this hurts most. Even when the ComInfo is printed, the current side of the comparison never appears. The platform version comes from the system API and the SDK level comes from Build. So even a careful reader of the message cannot tell whether minPsv was the problem without knowing the runtime values.

My plan is to turn the check into a function that returns null when the component is acceptable and a short reason string otherwise. A small helper then calls it and either returns the ComInfo or throws ComUnsupportedException with the reason appended. Each factory then ends with a single return through that helper, which also removes the three copies of the same if/else. I prefer this to adding more exception subclasses or codes. Callers such as ComSyncer, ComUpdater and LocalComChecker catch ComUnsupportedException as one type today. A reason carried in the message changes nothing about how they branch. I also considered keeping isValid and logging inside it, but the file does no logging. The exception is where the information already travels, so the reason should go there.

The checks themselves must stay exactly as they are, in the same order. The first failing rule is the one reported. So a component missing both id and version reports only the missing id, just as it is rejected today on the id check alone. The minPsv comparison still runs only when both minPsv and the current platform version are non-empty. It still rejects only on a positive result from compareVersions with minPsv first. A minAndroidVersion of 0 still never fails, because SDK_INT is never below 0. The javadoc that describes these rules moves onto the new function with one added sentence about the null-or-reason contract. The class header comment stays accurate, since rejection still surfaces as ComUnsupportedException.

Take a ComInfo whose minPsv is "10.2.0" on a platform reporting "10.1.0", and assume compareVersions returns a positive value for that pair. Today the caller gets "ComUnsupported " followed by the ComInfo. With the new code the caller gets the same prefix and ComInfo, then ", reason: minPsv 10.2.0 > platform 10.1.0". Now take a component with minAndroidVersion 21 on a device where SDK_INT is 19. Today it yields the bare message. Afterwards the message ends with ", reason: minAndroidVersion 21 > SDK_INT 19". A component with an empty entityClass now ends with ", reason: missing entityClass".

The message text does change, and a caller could notice that. The prefix "ComUnsupported " plus the ComInfo is kept at the start, so anything that only looks for that prefix keeps working. Nothing else about the results changes. Valid components are returned as before. ComCreateException still comes from JSON parse failures, and from ComInfo construction in the zip case, before any check runs. createFromJsonObject still writes createTime, zipPath and unzipPath into the caller's object before validation.

A test should pin down five things. Each of the five rules produces its own reason. The first failing rule wins when several fail. A valid component is returned unchanged with no exception. The minPsv check is skipped entirely when either version string is empty, so no reason mentions an empty version. A fifth case should confirm that minAndroidVersion 0 never produces a reason.

Nothing outside this class needs to change. The new methods are private, and the three public signatures and their thrown types stay identical.

@@ -26,11 +26,7 @@
 
     public static ComInfo createFromFile(File comZip) throws ComCreateException, ComUnsupportedException {
         ComInfo comInfo = new ComInfo(comZip);
-        if (isValid(comInfo)) {
-            return comInfo;
-        } else {
-            throw new ComUnsupportedException("ComUnsupported " + comInfo);
-        }
+        return checkSupported(comInfo);
 
     }
 
@@ -46,11 +42,7 @@
             throw new ComCreateException("json create error", e);
         }
 
-        if (isValid(comInfo)) {
-            return comInfo;
-        } else {
-            throw new ComUnsupportedException("ComUnsupported " + comInfo);
-        }
+        return checkSupported(comInfo);
 
     }
 
@@ -75,35 +67,42 @@
             throw new ComCreateException("json create error", e);
         }
 
-        if (isValid(comInfo)) {
-            return comInfo;
-        } else {
-            throw new ComUnsupportedException("ComUnsupported " + comInfo);
-        }
+        return checkSupported(comInfo);
     }
 
     /**
+     * Returns null when the component can run here, otherwise the reason of the first failed check.
      * minPsv is compared only when both it and the current platform version are non-empty. A
      * positive result from compareVersions, which puts minPsv first, rejects the component. A
      * minAndroidVersion of 0, the default, never fails the SDK check.
      */
-    private static boolean isValid(ComInfo comInfo) {
-        if (TextUtils.isEmpty(comInfo.id)) return false;
-        if (TextUtils.isEmpty(comInfo.entityClass)) return false;
-        if (TextUtils.isEmpty(comInfo.version)) return false;
+    private static String findUnsupportedReason(ComInfo comInfo) {
+        if (TextUtils.isEmpty(comInfo.id)) return "missing id";
+        if (TextUtils.isEmpty(comInfo.entityClass)) return "missing entityClass";
+        if (TextUtils.isEmpty(comInfo.version)) return "missing version";
 
         String versionMin = comInfo.minPsv;
         String versionCurrent = ComAPIManager.getComAPIManager().getSystemAPI().getComPlatformVersion();
 
         if (!TextUtils.isEmpty(versionMin) && !TextUtils.isEmpty(versionCurrent)) {
-            if (PlatformVersion.compareVersions(versionMin, versionCurrent) > 0) return false;
+            if (PlatformVersion.compareVersions(versionMin, versionCurrent) > 0) {
+                return "minPsv " + versionMin + " > platform " + versionCurrent;
+            }
         }
 
         if (Build.VERSION.SDK_INT < comInfo.minAndroidVersion) {
-            return false;
+            return "minAndroidVersion " + comInfo.minAndroidVersion + " > SDK_INT " + Build.VERSION.SDK_INT;
         }
 
-        return true;
+        return null;
+    }
+
+    private static ComInfo checkSupported(ComInfo comInfo) throws ComUnsupportedException {
+        String reason = findUnsupportedReason(comInfo);
+        if (reason != null) {
+            throw new ComUnsupportedException("ComUnsupported " + comInfo + ", reason: " + reason);
+        }
+        return comInfo;
     }
 
 }
